The process-center bean carries several server switches as plain strings: needDetailFlag, notFinishFlag, recallButton and submitButton. Each means "on" only when it equals "1". Today every screen that reads them repeats its own string comparison against "1", using different helpers. The bean never says what "on" means, and some of these fields default to null while notFinishFlag defaults to "". The bean should answer these four yes/no questions itself, with one agreed meaning of "on". An unset or empty value should read as off, so callers stop re-deriving the rule.

The bean is a plain holder. Every field is a String, int or list with a getter and setter, and the bean attaches no meaning to any value. Four of the strings are really booleans in disguise. needDetailFlag, recallButton and submitButton have no initializer and start as null. notFinishFlag starts as "". The consumers read them by comparing against "1". The routing helper uses TextUtils.equals(bean.getNeedDetailFlag(), "1") and StringUtils.equals("1", bean.getNotFinishFlag()). The home adapter uses TextUtils.equals(...getRecallButton(), "1") and the same for getSubmitButton(). So "1 means on" is a rule of the data, but it lives only in the callers, spelled two slightly different ways.

The need is modest. The bean should own that rule and expose one yes/no answer per switch. The answer must be null-safe, because three of the four fields start as null and a response may leave the fourth out. Putting "1" in one private constant and one private helper makes the rule a single point. Each public accessor is then a one-line delegation.

I considered a different way: turn the fields into booleans, or add boolean fields filled in by the setters. Both are wrong here. The JSON mapper that fills this bean probably writes fields directly and never calls the setters, so anything computed in a setter would stay stale. Changing field types would also change what the server payload must look like. The accessors must derive their answer from the stored string each time they are called. The getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

Naming needs care. If the bean is ever serialized by a mapper that discovers properties through getX or isX methods, a method called isNeedDetail would become an extra property in the output. To avoid that, I give the accessors names without those prefixes: needsDetail, notFinished, hasRecallButton and hasSubmitButton. Gson, the likeliest mapper, ignores methods entirely, so this costs nothing there. The constant is private static, so it is not part of any serialized field set.

The comparison is FLAG_ON.equals(value). With the literal on the left, a null value simply gives false, which matches TextUtils.equals and StringUtils.equals with null. The match is exact, with no trimming and no case folding, just as the callers do today. That keeps the new answers identical to the current call sites, so a caller can later switch to them without any change in behaviour. Some examples follow. A freshly built bean gives false from needsDetail, because needDetailFlag is null. It gives false from notFinished, because notFinishFlag is "". Both hasRecallButton and hasSubmitButton give false because those fields are null. After setRecallButton("1"), hasRecallButton gives true, just as TextUtils.equals("1", "1") does today. After setNeedDetailFlag(" 1") or setNeedDetailFlag("true"), needsDetail gives false, as the current caller's comparison does too.

The four places follow the file's layout. The constant goes at the top of the class, above the existing Javadoc for the string block, so that comment stays attached to processName. notFinished sits beside the notFinishFlag accessors. The two button checks sit after the submitButton accessors. needsDetail goes after the needDetailFlag accessors, together with the private helper. Each new method gets a short Javadoc in the file's style that says which field it reads and that anything other than "1" is off. The existing comment about recallButton and submitButton defaulting to null remains true, and it explains why the helper must tolerate null.

I am not changing the callers in this step. They keep working as they are, and moving them over to the new accessors can happen separately. Nothing about the stored values, defaults, or the oil and routerType ints changes. No existing getter returns anything different.

A unit test should pin down the defaults: all four accessors are false on a new bean. Each should become true after its setter receives "1". Each should be false for null, "", "0", " 1" and "true". A further case should set notFinishFlag to null explicitly and confirm that notFinished still returns false rather than throwing.

@@ -6,6 +6,12 @@
 import java.util.List;
 
 public class ProcessCenterListBean implements Serializable {
+
+    /**
+     * Value the server uses in needDetailFlag, notFinishFlag, recallButton and submitButton to
+     * mean "on". Any other value, including null and "", means off.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * The nineteen fields from processName to dealType start as "", so their getters return ""
@@ -85,6 +91,14 @@
         this.notFinishFlag = notFinishFlag;
     }
 
+    /**
+     * True only when notFinishFlag is "1". Named without a get/is prefix so mappers that read
+     * accessors do not treat it as a property.
+     */
+    public boolean notFinished() {
+        return flagOn(notFinishFlag);
+    }
+
     public List<ToDoItemBean> getProcessPropBeans() {
         return processPropBeans;
     }
@@ -133,6 +147,20 @@
         this.submitButton = submitButton;
     }
 
+    /**
+     * True only when recallButton is "1"; null (the unset value) reads as off.
+     */
+    public boolean hasRecallButton() {
+        return flagOn(recallButton);
+    }
+
+    /**
+     * True only when submitButton is "1"; null (the unset value) reads as off.
+     */
+    public boolean hasSubmitButton() {
+        return flagOn(submitButton);
+    }
+
     public String getDurationRate() {
         return durationRate;
     }
@@ -317,6 +345,17 @@
         this.needDetailFlag = needDetailFlag;
     }
 
+    /**
+     * True only when needDetailFlag is "1"; null (the unset value) reads as off.
+     */
+    public boolean needsDetail() {
+        return flagOn(needDetailFlag);
+    }
+
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
     public String getH5Url() {
         return h5Url;
     }
